The weekday and category spinners in the change-happy-hour dialog each build their adapter with the same copied block of code. Keeping two copies in step is error-prone, so both spinners should share one way of setting up their adapter, with no change to what either spinner shows.

showWeekDaysList and showCategoriesList each set up their spinner's adapter the same way. They resolve a layout id through getLayoutResourceID(activity, ...), build a raw ArrayAdapter on activity.getApplicationContext() with that resource and the name array, pass the same resource to setDropDownViewResource, and then call setAdapter. Only the layout id, the array and the local variable names differ. That is two copies of one rule, "one layout for both the closed spinner and its dropdown rows". A change to that rule, such as a different context or a separate dropdown layout, would have to be made twice, and the comment that states the rule only sits on the weekday method.

I want one private method that takes the name array and the layout id and returns the finished adapter. Each show method then shrinks to a single setAdapter call. I also considered a larger helper that would take the spinner and the selected name and do the setSelection step too. That would mean moving the adapter setup below the name lookup in showWeekDaysList and mixing the two different selection rules (weekday number versus category id) into the refactor. Keeping the helper to adapter construction leaves the selection code and its order exactly as they are, and the duplication that matters goes away. The rule comment moves onto the helper. The weekday method's own comment stays true, because the helper still uses one resource for both views.

Nothing visible to callers changes. productCategoriesList and weekDaysList are still public, they are still assigned in the same methods, and they get their adapters before setSelection runs. The save listener reads getSelectedItemPosition from both spinners, and that keeps working. The adapter type stays raw, as it is now, so no generic warnings appear that were not there before.

Take the weekday spinner as an example. Today it gets an adapter whose item and dropdown layouts are both the id that getLayoutResourceID returns for R.layout.weekdays_spinner_dropdown_item, with weekDaysArray as its data. After the refactor the helper resolves that same id once and applies it to both views. The category spinner works the same way with add_new_product_spinner_dropdown_categories_item and productCategoriesArray. A dialog test should check that both spinners still hold the expected entry counts and preselections when a happy hour is opened for editing.

@@ -128,6 +128,16 @@
 
     public Spinner productCategoriesList;
 
+    // Builds a spinner adapter over the given names; the same layout resource serves both the
+    // closed spinner and its dropdown rows.
+    private ArrayAdapter createSpinnerAdapter(String[] items, int layoutId) {
+        int resourceID = getLayoutResourceID(activity, layoutId);
+        ArrayAdapter adapter = new ArrayAdapter(activity
+                .getApplicationContext(), resourceID, items);
+        adapter.setDropDownViewResource(resourceID);
+        return adapter;
+    }
+
     // Fills the weekday spinner from the weekday_array resource and selects the stored weekday;
     // the same layout resource serves both the closed spinner and its dropdown rows.
     public void showWeekDaysList() {
@@ -137,14 +147,8 @@
         String[] weekDaysArray = getResources().getStringArray(
                 R.array.weekday_array);
 
-        int resourceID = getLayoutResourceID(activity,
-                R.layout.weekdays_spinner_dropdown_item);
-
-        ArrayAdapter weekDaysListAdapter = new ArrayAdapter(activity
-                .getApplicationContext(), resourceID, weekDaysArray);
-        weekDaysListAdapter
-                .setDropDownViewResource(resourceID);
-        weekDaysList.setAdapter(weekDaysListAdapter);
+        weekDaysList.setAdapter(createSpinnerAdapter(weekDaysArray,
+                R.layout.weekdays_spinner_dropdown_item));
         HappyHour selectedHappyHourItem = activity.formValues.selectedHappyHourItem;
         // ohne Auswahl oder bei ungültigem Wochentag bleibt der Name leer
         String selectedWeekDayName = "";
@@ -177,14 +181,8 @@
         String[] productCategoriesArray = CategoriesModul
                 .getCategoriesNamesArrayFromCategories(CategoriesModul.getAllCategories());
 
-        int resourceID = getLayoutResourceID(activity,
-                R.layout.add_new_product_spinner_dropdown_categories_item);
-        ArrayAdapter categoriesListAdapter = new ArrayAdapter(activity
-                .getApplicationContext(), resourceID,
-                productCategoriesArray);
-
-        categoriesListAdapter.setDropDownViewResource(resourceID);
-        productCategoriesList.setAdapter(categoriesListAdapter);
+        productCategoriesList.setAdapter(createSpinnerAdapter(productCategoriesArray,
+                R.layout.add_new_product_spinner_dropdown_categories_item));
         HappyHour selectedHappyHourItem = activity.formValues.selectedHappyHourItem;
         // The name stays empty when no happy hour is selected or when getCategorieById finds no
         // category for the stored id.
